Tapping save on the profile edit screen can send the same update more than once. Nothing stops a second tap while the first request is still running. Nothing stops a tap during the two seconds between the success message and the screen closing either. Each extra tap sends another request, another USER_UPDATE broadcast and another scheduled close. The inputs also stay editable mid-request. The delayed close also still fires after the user has already left.

While an update is in flight, or has succeeded, the screen should accept no further saves or edits. After a failure it should unlock again. Leaving early should cancel the pending close.

Today `userUpdate` runs straight into the `flag` checks every time the save button is tapped. It reads the input, compares it against the global `UserBean`, fills `name`, `gender` and `phone`, and fires `HttpUtil.getInstance(ctx).userUpdate(...)`. Nothing in `userUpdate` or its two callbacks records that a request is outstanding. Nothing locks `tv_save`, `et_userName`, `et_phone` or the radio buttons either. So between the tap and the response, the screen behaves exactly as if no request had been sent.

That has concrete consequences. Take phone mode with input "13800138000" and a stored phone of something else. With the current lines, the first tap passes the length check (11 characters) and sends a request. A second tap a moment later sees the same input. The global bean has not been replaced yet, so the input still differs from the stored phone, and a second identical request goes out. If both succeed, `onSuccess` runs twice. That means two `setUserBean` calls, two USER_UPDATE broadcasts, two success messages and two `new Handler().postDelayed(...)` closes.

Even a single response leaves a gap. After success the screen stays up for 2000 ms so the message can be read. During that window the user can still type into the field and tap save again. The bean now holds the new value, so a different value sends a fresh request from a screen that is already closing.

The delayed close has its own loose end. It is posted on an anonymous `Handler` with an anonymous `Runnable`, and no reference to either is kept. If the user presses back before the two seconds are up, the runnable still fires and calls `finish()` on an activity that is already gone. It is mostly harmless, but it also keeps the activity reachable from the message queue for that long. A `Handler` and `Runnable` held as fields let me cancel it.

The fix needs a single piece of state: whether a submission is in progress. I add a `submitting` boolean and one method, `setSubmitting`, that sets it and mirrors it onto every control the user could use to change or resend the data. Those controls are `tv_save`, both edit texts, both clear icons and both radio buttons. Locking the controls gives visible feedback, and the flag itself is the real guard. `userUpdate` returns at its first line when `submitting` is set, so a tap queued before the button turns disabled still does nothing.

I considered guarding only in the click listener, or only disabling the button. Disabling the button alone leaves the clear icons and inputs live. In gender mode that would let the radio listener change `gender` while the request using the old value is on its way, which would leave the screen showing a choice that was not sent. Guarding only in code gives no feedback at all. So I do both, through one method, so they cannot drift apart.

The placement of `setSubmitting(true)` matters. It must come after all the early exits in `userUpdate`: the empty-name hint, the unchanged-value `finish()` calls and the phone length error. Those paths never send anything and must leave the screen usable. So it goes immediately before the `HttpUtil` call, after every branch has settled `name`, `gender` and `phone`.

On failure, `onFailure` calls `setSubmitting(false)` before showing the error. The screen stays open, as it does now, and the inputs come back so the user can correct the value and retry. The global bean is untouched on failure, so the unchanged-value comparisons keep working as before.

On success I deliberately leave `submitting` set. The screen is about to close, and re-enabling the inputs for two seconds would reopen exactly the gap described above. The bean replacement and the broadcast stay where they are and in the same order, so receivers still read the new bean. After the broadcast, `onSuccess` now checks `isFinishing()`. If the user has already backed out while the request ran, the data is still stored and announced, but no success message is shown and no close is scheduled. There is no screen left to show it on.

The delayed close moves to a `handler` field and a `finishRunnable` field, still with the same 2000 ms delay. A new `onDestroy` override calls `handler.removeCallbacks(finishRunnable)` and then `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy`, which is why the super call is kept. The handler is created in a field initializer. Activities are instantiated on the main thread, so it binds to the main looper, just as `new Handler()` inside the callback does now. `Handler` is already imported, so no new imports are needed.

Two examples show the difference. First, phone mode with "13800138000", tapped twice quickly. Today that sends two requests and schedules two closes. With the new lines, the first tap locks the screen and sends one request. The second tap returns at the `submitting` check, and the disabled button will usually swallow it anyway. One response, one broadcast, one close.

Second, gender mode, switching from male to female and saving, with the server returning an error. Today the radios stay live and the error is shown. With the new lines the radios are disabled while the request runs, so `gender` cannot change underneath it. After the error the radios are enabled again with female still checked, and a second save resends `gender` 0.

There are a few edge cases. A failure callback arriving after the activity was destroyed calls `setSubmitting(false)` on detached views, which is harmless. A success arriving after a configuration change hits an old instance that is not finishing. It would show its message and post a close on a dead activity, which has no visible effect. The new instance never knew about the request. Handling rotation mid-request properly would need the request to outlive the activity, which is beyond this screen. The field comments and the failure comment are updated so they describe the unlocked retry and the cancellable close. The header comment's promise that the screen closes after a delay still holds.

A test should pin down several things. With the HTTP layer held pending, two save taps in name mode must produce one `userUpdate` call. While pending, `tv_save`, the edit texts and the radios must report disabled. After a failure they must report enabled, and a further tap must send a second request. After a success the controls must stay disabled, and destroying the activity before 2000 ms must leave no pending close. The existing flow that opens gender mode from the user center should keep passing unchanged.

@@ -71,6 +71,23 @@
      */
     private int gender=1;
     private String phone;
+
+    /**
+     * True from the moment an update request is sent until its failure callback, and for good once
+     * it succeeds. While set, further save taps are ignored and the inputs are locked.
+     */
+    private boolean submitting;
+    /**
+     * Posts the delayed close after a successful update. Kept as fields so the pending close can be
+     * cancelled in onDestroy if the screen goes away first.
+     */
+    private final Handler handler=new Handler();
+    private final Runnable finishRunnable=new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -182,6 +199,10 @@
      * only the phone changed.
      */
     private void userUpdate(){
+        // A request is already on its way, or has succeeded and the screen is about to close.
+        if (submitting){
+            return;
+        }
         if (flag == 1){
             final String newName = et_userName.getText().toString().trim();
             // An empty name shows a hint and keeps the screen open.
@@ -224,6 +245,10 @@
             name=ClinicServiceApplication.getUserBean().getName();
             phone=ClinicServiceApplication.getUserBean().getPhoneNumber();
         }
+
+        // Every early exit above has been passed, so a request is really going out. Lock the
+        // screen until it answers.
+        setSubmitting(true);
 
         // The current photo URL is passed through unchanged, so this request does not alter it.
         HttpUtil.getInstance(ctx)
@@ -250,22 +275,48 @@
                         // receivers that read it get the new data.
                         sendBroadcast(intent);
 
+                        // The user may have left while the request was running. The new data is
+                        // already stored and announced, so there is nothing left to show.
+                        if (isFinishing()){
+                            return;
+                        }
+                        // submitting stays set, so the save button and the inputs remain locked
+                        // until the screen closes.
                         AlertUtil.showSuccessMessage(ctx,getString(R.string.update_success));
-                        // Closing waits 2000 ms so the success message is visible first.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-                            }
-                        },2000);
+                        // Closing waits 2000 ms so the success message is visible first. The
+                        // close is cancelled in onDestroy if the screen goes away sooner.
+                        handler.postDelayed(finishRunnable,2000);
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error) {
                         // On failure the error is shown, the global UserBean is left as it was,
-                        // and the screen stays open.
+                        // and the screen stays open with its inputs unlocked for another try.
+                        setSubmitting(false);
                         AlertUtil.showErrorMessage(ctx,error);
                     }
                 });
     }
+
+    /**
+     * Records whether an update is in flight and mirrors it onto every control that could change
+     * or resend the data, so a running request cannot be duplicated or edited underneath.
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting=submitting;
+        tv_save.setEnabled(!submitting);
+        et_userName.setEnabled(!submitting);
+        iv_clear_name.setEnabled(!submitting);
+        et_phone.setEnabled(!submitting);
+        iv_clear_phone.setEnabled(!submitting);
+        radio_man.setEnabled(!submitting);
+        radio_woman.setEnabled(!submitting);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A close still pending from a successful update is not needed once the screen is gone.
+        handler.removeCallbacks(finishRunnable);
+        super.onDestroy();
+    }
 }
